The address search treats any geocoded result with a latitude or longitude of exactly zero as "no location found". Real places on the equator or the prime meridian can never be shown. The search should accept every result that actually carries coordinates.

Right now onClick starts latitude and longitude at 0 and uses zero as the not-found marker. Only the branch where the first Address has both hasLatitude() and hasLongitude() overwrites them. Afterwards the code recenters the map only if both values are non-zero. The same test catches two different cases. One is a real miss: an empty list, an exception, or an address without coordinates. The other is a valid hit that happens to sit at 0.0 on one axis. The comment above the condition even says so. A hypothetical result of latitude 0.0 and longitude 9.0 is a real point on the equator, but today it produces the no_location_found_ toast and the map does not move.

The fix is to record success separately instead of reading it from the coordinate values. I will add a local boolean found that starts false and is set true only inside the hasLatitude/hasLongitude branch, after the coordinates and feature name are copied. The final check becomes if (found). I considered comparing against a sentinel such as Double.NaN. That would still mix "missing" into the data values and would read worse than an explicit flag. A flag also mirrors the existing hasLatitude/hasLongitude guard directly.

Failure paths stay as they are. An empty list still makes get(0) throw, and the catch absorbs it. A null list still throws, and an address lacking either coordinate skips the branch. In every one of these cases found remains false and the no-location toast appears exactly as before. Results with two non-zero coordinates take the same path as today. The comments that describe zero as the marker and the zero-coordinate rejection become false, so I will rewrite them. No callers or signatures change. A test should pin that a stubbed result at latitude 0.0, longitude 9.0 recenters the map and shows the place name. It should also check that an empty result list still shows the not-found toast.

Concretely, latitude 0.0 and longitude 9.0 gives the not-found toast under the current condition. Under the flag it centres the map and toasts the feature name. Latitude 48.1 and longitude 11.5 centres the map under both.

@@ -28,8 +28,9 @@
 		@Override
         public final void onClick(final DialogInterface dialog, final int which) {
             List<Address> results;
-            // Zero acts as the not-found marker: every path that sets no coordinates, including a
-            // thrown exception, ends in the no-location toast.
+            // found records whether the geocoder produced usable coordinates: every path that sets
+            // none, including a thrown exception, ends in the no-location toast.
+            boolean found = false;
             double latitude = 0;
             double longitude = 0;
             String locName = "";
@@ -40,19 +41,20 @@
 
             try {
                 results = geocoderSelected.getFromLocationName(locationName, 1);
-                // An empty result list makes get(0) throw; the catch below absorbs it and the
-                // coordinates stay at zero.
+                // An empty result list makes get(0) throw; the catch below absorbs it and found
+                // stays false.
                 final Address address = results.get(0);
                 if (address.hasLatitude() && address.hasLongitude()) {
                     latitude = address.getLatitude();
                     longitude = address.getLongitude();
                     locName = address.getFeatureName();
+                    found = true;
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
-            // A result whose latitude or longitude is exactly zero is also handled as not found.
-            if ((latitude != 0) && (longitude != 0)) {
+            // A result on the equator or the prime meridian has a zero coordinate but is still a hit.
+            if (found) {
             	
                 final GeoPosition geoPositionGoto = new GeoPosition(latitude, longitude, 0.0);
 
